On a sub-agent's income screen, the total and the record list come from two separate calls to the same endpoint. The list response already carries account_sum, but the list path throws it away. So pulling to refresh brings in new records while the total keeps whatever getTotal last delivered. The two can disagree until something calls getTotal again.

Whenever the list's first page loads or is refreshed, the total should update from that same response. Loading further pages should leave the total alone. A refresh that returns no data should not wipe a total that is already shown.

Today the presenter has two routes to the same service method, getChildAgencyIncomeList. getTotal builds its own map with the agent id. Its onSuccess hands the view result.getData().getAccount_sum(), or null when the result or its data is missing. The list route goes through getSubscriber, whose onSuccess only calls setList with the records and isLoadMore. Its comment says so outright: account_sum in this response is not read, and the total reaches the view only through getTotal. So the only thing that moves the total is an explicit getTotal call, while refreshes and page loads of the list never touch it.

The cause is simply that the list subscriber ignores a field it already has. Every list response that has data includes account_sum. Whatever the screen does on pull-to-refresh, the list and the total are fetched separately and can be answered at different moments. The figure above the list can then describe a different set of records than the ones shown beneath it.

I want the total to follow the list. When the subscriber is handling a first load or a refresh, which is !isLoadMore, it should also pass account_sum to setTotal. For load-more pages I leave the total untouched. The sum is probably an aggregate for the agent rather than a per-page figure, since getTotal reads it from a request that carries only the agent id. Pushing it again on every extra page would be redundant work and a needless redraw.

Both routes would then turn a response into a setTotal call, so I pull that expression into one private helper, showTotal. It keeps the existing comment about passing null and about the view converting fen to yuan. getTotal's onSuccess calls the helper and behaves exactly as before, including passing null for a missing result. The list route calls it only when result and result.getData() are both non-null. Otherwise a refresh that comes back empty would overwrite a good total with null, which is worse than keeping the old one. Both call sites already sit inside a getView() != null check, so the helper can use getView() directly. isLoadMore is a parameter captured by the anonymous subscriber and is already used there, so reading it again is fine.

I considered dropping getTotal altogether now that the list carries the sum. The activity is a WxListQuickActivity that creates this presenter and probably calls getTotal itself, so removing or renaming the method would break that caller. getTotal stays public and unchanged in what it sends and what it hands the view. I also considered making getTotal reuse setMap to remove the duplicated map building. That is a separate clean-up and says nothing about keeping the total current, so I leave the comment warning about the two maps in place.

Some comments have to change. The one in the list subscriber becomes false, because account_sum is now read there. The header still says getTotal reads only account_sum, which remains true, but it should also say that a first load or refresh of the list passes its account_sum on. Nothing in the request maps changes, so the server sees exactly the same calls.

Take an example. The screen opens, getTotal returns account_sum 12000 and the view shows it, then a new income record is booked and the user pulls to refresh. Under the present lines, the refresh response carries the new record and account_sum 15000. setList shows the new record, but the total stays at 12000 unless something calls getTotal again. Under the new lines, the same refresh calls setList(records, false) and then setTotal(15000). If the user then scrolls and page two loads with isLoadMore true, only setList runs and the total stays at 15000. If a refresh comes back with null data, setList(null, false) runs as before and the total keeps 15000 instead of going blank.

A test should pin down three things. A non-load-more success calls setTotal with that response's account_sum. A load-more success never calls setTotal. A non-load-more success with null data calls setList but not setTotal. It should also check that getTotal with a null result still passes null to setTotal, so the shared helper has not changed its behaviour.

@@ -2,7 +2,8 @@
  * Loads one agent's income records page by page, and through getTotal the summed amount. Both come
  * from getChildAgencyIncomeList with the agent id from the launch arguments. The list path builds
  * its map in setMap and hands records to setList, while getTotal builds its own map and reads only
- * account_sum.
+ * account_sum. A first load or refresh of the list also passes its account_sum on to the view, so the
+ * total follows the records being shown; loading further pages leaves the total alone.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.info.income;
 
@@ -26,6 +27,12 @@
         agentId = getParamsString("agentId");
     }
 
+    private void showTotal(HttpPageChildIncomeModel<ClassmateModel> result) {
+        // Null is passed when the result or its data is missing, and the view converts
+        // the value from fen to yuan.
+        getView().setTotal(result != null && result.getData() != null ? result.getData().getAccount_sum() : null);
+    }
+
     public void getTotal() {
         // This map is built independently of setMap, so any change to the request fields must be
         // made in both places.
@@ -35,9 +42,7 @@
             @Override
             public void onSuccess(HttpPageChildIncomeModel<ClassmateModel> result) {
                 if (getView() != null) {
-                    // Null is passed when the result or its data is missing, and the view converts
-                    // the value from fen to yuan.
-                    getView().setTotal(result != null && result.getData() != null ? result.getData().getAccount_sum() : null);
+                    showTotal(result);
                 }
             }
         });
@@ -60,9 +65,12 @@
             @Override
             public void onSuccess(HttpPageChildIncomeModel<ClassmateModel> result) {
                 if (getView() != null) {
-                    // Only the records are read here; account_sum in this response is not read, so
-                    // the total reaches the view only through getTotal.
                     getView().setList(result != null && result.getData() != null ? result.getData().getData() : null, isLoadMore);
+                    // On a first load or refresh the total is taken from the same response, so it
+                    // matches the records; later pages and responses without data leave it as it is.
+                    if (!isLoadMore && result != null && result.getData() != null) {
+                        showTotal(result);
+                    }
                 }
             }
         };
